The clickable icon in this EditText can only sit on the right. Showing it, hiding it and working out where a touch counts as a tap on it all assume that side, so a form that wants a tappable icon in front of the text cannot use this class. Please let a field put its icon on the left, with the tap area following it. Right must stay the default, so existing fields look and react as they do today. If the side is switched while the icon is showing, the icon should move across and not appear twice.

The right side is fixed in two separate ways. hideIcon and showIcon both write index 2 of the compound drawable array, which is the right slot in left, top, right, bottom order. The hit area then starts from a left coordinate measured back from the right edge: the view width less getPaddingRight and the icon's own width. A subclass that overrode only showIcon to use index 0 would draw the icon at the front while taps were still matched near the far edge, so drawing and hit testing have to switch together.

I want one piece of state that all three places read. A boolean, iconOnLeft, is enough, because top and bottom slots would need a different vertical calculation and nothing here calls for them. Its default of false means right. The slot index comes from a small private helper returning 0 or 2, so showing and hiding cannot disagree about which entry they touch. A separate subclass for left icons would have to copy both the slot handling and the geometry, and a general gravity value would promise sides that the calculation does not support.

For the geometry, the left compound drawable is drawn at the horizontal scroll plus the left padding, so that becomes the starting x when the option is on. I use getPaddingLeft and not getCompoundPaddingLeft, because the compound value includes the drawable's own width and would put the hit area behind the icon. The scroll offset applies to both sides, so it stays outside the choice. The vertical line, top, depends only on the vertical scroll, compound top and bottom padding and heights, and does not need to change.

The existing comment gives a handy example: width 600, right padding 30, a 48 wide icon and no scroll. Today left is 600 - 30 - 48 = 522, and with 20 of extra padding the area spans 502 to 590. With the option off, the new expression gives exactly the same 522. With it on and a left padding of 30, left is 30 and the area runs from 10 to 98. A touch at x = 40 misses under the present calculation and falls inside horizontally under the new one, while a touch at 550 does the reverse.

Switching sides needs care when the icon is already on screen. If the setter only flipped the flag, the next showIcon would fill index 0 while index 2 kept the same drawable, giving two icons of which only one reacts. So the setter checks the old slot first, clears it through hideIcon, flips the flag and calls showIcon. It does this only when the old slot holds this very icon. An icon that is stored but hidden stays hidden, and some other drawable in that slot is not thrown away. Setting the same side again returns at once.

That identity check has a limit. If setIcon has just stored a new drawable and showIcon has not run yet, the slot still holds the previous one, so a switch at that moment would leave the old drawable behind. AutoPwdEditText calls showIcon after setting its icon, and the side is probably chosen once during setup, so I accept this. It is also worth knowing that a left icon takes over the left slot, so a decorative drawable there gets replaced by showIcon, just as one on the right does now.

For existing callers nothing moves. AutoClearEditText and AutoPwdEditText go through showIcon, hideIcon and setIcon, whose signatures stay as they are, and with the flag at its default the slot is still 2. Several comments do become wrong, though: the file header, the class description and the remark in setIcon all speak of the right side only, so they need to be brought into line.

A test should pin down the default first: after setIcon and showIcon the drawable is at index 2 and index 0 is untouched. Then, with the left side chosen, it should sit at index 0, and a down event just inside the left padding should set clickInIcon while one near the right edge should not. Finally, switching while shown should leave exactly one slot filled, in both directions, and switching while hidden should leave both empty.

@@ -1,5 +1,5 @@
 /*
- * Abstract EditText whose right compound drawable acts as a clickable icon. On ACTION_DOWN it
+ * Abstract EditText with a clickable icon as its right or left compound drawable. On ACTION_DOWN it
  * records whether the touch fell inside the icon's padded hit rectangle. performClick then calls
  * the subclass hook onIconClicked and the optional listener before normal click handling.
  * Subclasses decide through isIconTouchEnabled whether the icon reacts at all. The selection is
@@ -20,12 +20,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 右侧是一个点击图标的 EditText，抽象之
+ * 右侧（默认）或左侧是一个点击图标的 EditText，抽象之
  */
 
 public abstract class ClickIconEditText extends AppCompatEditText {
 
     public Drawable icon;
+    /**
+     * True when the icon uses the left compound drawable slot, false for the right one. Change it
+     * through setIconOnLeft, which also moves an icon that is already showing.
+     */
+    public boolean iconOnLeft;
     /**
      * Set on each ACTION_DOWN and read by performClick and onFocusChanged. It keeps its value
      * until the next down event or a setClickInIcon call.
@@ -55,9 +60,8 @@
 
     public void hideIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right slot in left, top, right, bottom order. The other three drawables
-        // are passed back unchanged.
-        drawables[2] = null;
+        // Only the icon's slot is cleared. The other three drawables are passed back unchanged.
+        drawables[getIconSlot()] = null;
         setCompoundDrawablesWithIntrinsicBounds(
                 drawables[0],
                 drawables[1],
@@ -68,7 +72,7 @@
 
     public void showIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        drawables[2] = icon;
+        drawables[getIconSlot()] = icon;
         setCompoundDrawablesWithIntrinsicBounds(
                 drawables[0],
                 drawables[1],
@@ -154,7 +158,11 @@
             // Example: width 600, right padding 30, icon 48 wide and no scroll gives left = 522.
             // With the padding of 20, the hit area spans x 502 to 590. With top compound padding
             // 10 and a content height of 80, top = 10 + 16 = 26, so y runs from 6 to 94.
-            int left = getScrollX() + getRight() - getLeft() - getPaddingRight() - original.width();
+            // An icon on the left starts at the left padding instead: with left padding 30,
+            // left = 30 and the hit area spans x 10 to 98.
+            int left = getScrollX() + (iconOnLeft
+                    ? getPaddingLeft()
+                    : getRight() - getLeft() - getPaddingRight() - original.width());
             int top = getScrollY() + getCompoundPaddingTop() + (iconSize - original.height()) / 2;
 
             iconBounds.left = left - expandAreaPadding;
@@ -177,8 +185,33 @@
         expandAreaPadding = padding;
     }
 
+    /**
+     * Chooses the side of the icon: left when true, right (the default) when false. An icon that
+     * is already showing moves to the new side.
+     */
+    public void setIconOnLeft(boolean onLeft) {
+        if (iconOnLeft == onLeft) {
+            return;
+        }
+
+        // Checked and cleared before the side changes, while getIconSlot still gives the old slot.
+        boolean showing = icon != null && getCompoundDrawables()[getIconSlot()] == icon;
+        if (showing) {
+            hideIcon();
+        }
+        iconOnLeft = onLeft;
+        if (showing) {
+            showIcon();
+        }
+    }
+
+    private int getIconSlot() {
+        // Compound drawables come in left, top, right, bottom order.
+        return iconOnLeft ? 0 : 2;
+    }
+
     public void setIcon(Drawable icon) {
-        // Storing the icon does not display it; showIcon puts it in the right slot. Setting bounds
+        // Storing the icon does not display it; showIcon puts it in its slot. Setting bounds
         // to the intrinsic size gives copyBounds in getIconBounds a real width and height.
         this.icon = icon;
         this.icon.setBounds(0, 0, icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
